The video list always shows every pending upload followed by every video already on the server. A screen that wants only one kind, for example just the uploads still in progress, has to hand over new data without the other kind, and the adapter then forgets those videos until someone supplies them again. Let a screen choose between showing everything, only pending uploads or only server videos, and switch back at any time without resupplying data. The choice should survive a data refresh. Screens that never choose must keep seeing exactly what they see today.

The adapter merges two lists into one run of rows. The row count is list.size() + clist.size(), positions below clist.size() are pending uploads, and everything after them is a server video. There is nothing between the data and the rows: whatever the adapter holds is what it shows.

That makes narrowing the display the same act as discarding data. setData replaces both lists, so a screen that wants only uploads has to leave the server videos out of that call, and to bring them back it must still have them or fetch them again. I know that the upload activity already calls setData with null in place of the server list in one spot. Whatever its reason there, it shows that a list of uploads alone is a state this adapter is used in.

The row arithmetic is the right place for the choice, because it is the only thing that has to differ. I add a filter field with three values, FILTER_ALL, FILTER_PENDING and FILTER_SERVER, and a setter that redraws when the value really changes. The two lists are never touched by it, so switching back costs only a redraw. Since setData and the filter are independent, a refresh that arrives while a filter is active changes the data and leaves the choice as it was.

I considered building a third, already filtered list. It would have to be rebuilt on each change, and it would go stale if a caller alters a list it has handed over, whereas the present code reads the sizes live. Two small counting methods, one for the pending rows currently shown and one for the server rows, keep that live reading. Two separate booleans would also work, but they would allow a combination that hides everything, which nobody would want.

Take two pending uploads and three server videos. Today the count is 5, position 0 is WATINGUPLOAD, and position 3 binds server video index 1. Under FILTER_ALL the pending row count is 2, the server row count is 3, and all of those answers come out the same. Under FILTER_SERVER the pending row count is 0, so the item count is 3, position 0 is FORMSERVER, and it binds index 0. With the present lines, position 0 could not reach a server video while clist holds anything. Under FILTER_PENDING the server row count is 0, the item count is 2, and both positions are uploads.

The binding offset is the part that is easy to get wrong. onBindViewHolder subtracts clist.size() to find the server video, and if only the view type and the count respected the filter, position 0 under FILTER_SERVER would ask the list for index -2 and fail. So the view type, the offset and the count all have to use the same pending row count. The pending branch needs no adjustment, because uploads always start at position 0 when they are shown. The view type test also shrinks to a single comparison: with zero pending rows no valid position is below the count, so the separate check for an empty clist is covered.

Choosing a filter before any data has arrived is safe, since the setter reads neither list and getItemCount fills in empty ones before it counts. A value outside the three constants behaves like FILTER_ALL, because each counting method only checks for the one filter that hides its kind. One thing to watch is that the activity compares getItemCount with an upload position, probably before redrawing that row. Under FILTER_SERVER such a position no longer refers to an upload, so a screen adopting that filter should take this into account.

A test should pin the two-and-three example under all three filters, checking the count, the view type at each position and the index passed to the holder. It should also check that going to FILTER_SERVER and back to FILTER_ALL restores five rows without a new setData call, and that calling setData under a filter keeps that filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of videos: pending uploads (VideoUpload) first, then videos already on the server
  * (VideoInfo). Each kind has its own holder class, and both use the same item layout. setData
- * replaces both lists and redraws. getItemViewType picks the kind from the position, and
+ * replaces both lists and redraws. setFilter limits the rows to one kind and leaves both lists
+ * as they are. getItemViewType picks the kind from the position, and
  * onBindViewHolder maps the position back into the matching list before calling the holder's
  * refreshData. The adapter registers on the default EventBus when it is built and ties that
  * registration to the RecyclerView's window attachment.
@@ -41,6 +42,14 @@
     private final int WATINGUPLOAD = 100;
     private final int FORMSERVER = 200;
     /**
+     * Values for setFilter: both kinds of video, only pending uploads, or only server videos.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SERVER = 2;
+
+    private int filter = FILTER_ALL;
+    /**
      * Shared pool handed to every holder that is created.
      */
     private RecyclerView.RecycledViewPool pool;
@@ -105,6 +114,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which kind of video is shown. Both lists are kept, so the hidden kind comes back with
+     * the next matching filter, and the choice stays in force across setData calls. Any value other
+     * than FILTER_PENDING and FILTER_SERVER shows everything.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pending upload rows on show; also the position of the first server video row.
+     */
+    private int getPendingRowCount() {
+        return filter == FILTER_SERVER ? 0 : clist.size();
+    }
+
+    private int getServerRowCount() {
+        return filter == FILTER_PENDING ? 0 : list.size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddDeleteVideoChangedEvent event) {
 
@@ -140,20 +173,21 @@
             case WATINGUPLOAD:
                 holder.refreshData(clist.get(position), position);
                 break;
-            // With two pending uploads, position 3 maps to server video index 1, and that index is
-            // also what the holder receives as its position.
+            // With two pending uploads on show, position 3 maps to server video index 1, and that
+            // index is also what the holder receives as its position.
             case FORMSERVER:
                 // 服务器视频排在待上传视频之后
-                holder.refreshData(list.get(position- clist.size()), position-clist.size());
+                int index = position - getPendingRowCount();
+                holder.refreshData(list.get(index), index);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below clist.size() are pending uploads and the rest are server videos. With no
-        // pending uploads, every row is a server video.
-        return clist.size() == 0 ? FORMSERVER : position > clist.size() - 1 ? FORMSERVER : WATINGUPLOAD;
+        // Positions below the pending row count are pending uploads and the rest are server videos.
+        // With no pending uploads on show, every row is a server video.
+        return position < getPendingRowCount() ? WATINGUPLOAD : FORMSERVER;
     }
 
     @Override
@@ -162,7 +196,7 @@
         // for the count first.
         if (list == null) list = new ArrayList<>();
         if (clist == null) clist = new ArrayList<>();
-        return list.size() + clist.size();
+        return getServerRowCount() + getPendingRowCount();
     }
 
     @Override
